SpellSuggester keeps one spell checker session and uses it for every request. If that session stops answering, a request waits indefinitely without its callback running, and every later request goes to the same silent session until release is called. Suggestions should recover on their own. When the latest request gets no reply within about three seconds, replace the session and ask once more for the same word. If that also stays silent, or no new session can be opened, drop the request without calling back and let the next request start with a new session. Superseded or released requests must not be retried.

The present requestSuggestions reuses the session field whenever it is non-null. It opens a session only when the field is null, and the header comment says that the session is kept until release. Nothing between those two points checks whether the session still works. The getSuggestions call sits in a runCatching whose result is discarded, and its comment admits that after a failed call the entry waits until the next request or release.

The consequence is worse than one lost word. A spell checker runs as a separate service, so it can probably die or lose its connection while this object still holds a session for it. In that state getSuggestions may throw, which is swallowed, or it may return normally with no answer ever following. Both cases look the same from here: the entry stays in pendingRequests and the callback is silent. The next request then finds a non-null session and repeats the failure. The path that opens a new session is already there, but it is unreachable while the field holds a dead object.

The signal I can rely on is the missing reply itself. The header says that a reply is matched by its sequence, so an entry still pending under its sequence after a reasonable wait is an unanswered request. I therefore schedule a check on mainHandler each time a request is sent. If the sequence is no longer in pendingRequests when the check runs, the request has been answered or superseded, or the suggester has been released, and the check returns without touching the session. If it is still there, I close the session, open another and send the same word again.

I considered asking the session whether it is disconnected before reusing it. That would not cover a service that is connected but never replies, and such a query may also report a disconnected state while a new session is still connecting, which would have to be checked on real devices. Reacting only to an exception from getSuggestions is also too narrow, because a call that returns normally can still go unanswered. The overdue check covers all of these cases with one rule, so a throwing call needs no separate branch. The price is that a throwing call is retried after the wait instead of at once, which I accept for the simpler flow.

The retry has to be bounded. A checker that never answers would otherwise make this class open and close sessions forever for one word. I pass a canRetry flag with each send: it is true for a request from the caller and false for the second attempt. When the second attempt is overdue, the session is closed, the field becomes null and the entry is removed. The callback is not invoked with an empty list in that case. Callers get no call for an unanswered request today, and an empty list would wrongly suggest that the checker had looked at the word and found nothing.

Take the word "teh" sent as sequence 1 on a session that has gone silent. Under the present lines, pendingRequests holds key 1 until another request or release clears it, the callback never runs, and the next word, sent as sequence 2, goes to the same session. Under the new lines, the check runs after 3000 ms, finds key 1, opens a new session and sends "teh" again with sequence 1. If the new session answers, the entry is matched as usual and the callback receives its suggestions. If it stays silent for another 3000 ms, key 1 is removed and session is null, so the next word opens a session of its own.

Reusing the sequence for the second attempt is deliberate. If the old session still manages to deliver a late answer, that answer is for the same word and is perfectly good. Allocating a new number would discard it. A check that belongs to an older word cannot disturb a newer one either, because requestSuggestions clears the map before it stores the new entry. I still cancel the previous check on every send and in clearPending, so that quick typing does not queue a row of timers and release leaves none behind.

The length of the wait is a compromise. The first request on a session probably includes starting the service, so a short limit would throw away sessions that are merely slow and make them start again. Three seconds should leave room for that while still being useful to someone who has paused on a word. While someone types faster than that, each new request restarts the wait, so a dead session is replaced only after a pause. That is acceptable, because only the latest word is kept anyway.

Threading needs some care. The check runs on the main thread and now reads and writes session, which until now was touched by requestSuggestions and release on the caller's thread. An editor probably calls both from the main thread, and that should be confirmed before relying on it. The map keeps its synchronized access, since replies may arrive elsewhere. I also wrap the close in the check with runCatching, because a broken session is exactly what it deals with and an exception there would surface on the main looper. The close in release stays as it is.

Tests should use a fake text service and a controllable main looper. They should pin that a silent first session leads to exactly one resend of the same word on a second session, and that an answer there reaches the callback once. Two silent sessions must end with no callback and a new session for the next request. When no replacement can be opened, the request must be dropped at the first overdue check. Finally, a prompt reply, a newer request or a release before 3000 ms must each leave no retry for the old word.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to four English spelling suggestions for one word from the platform spell checker and
  * hands them to a callback on the main thread. The session is opened on the first request and kept
- * until release. Each request is tagged with a new sequence number, and only the latest one is
- * kept pending. A reply whose sequence is no longer pending is dropped.
+ * until release, or until a request goes unanswered for too long. Such a request is sent once more
+ * on a new session, and dropped if that one stays silent too. Each request is tagged with a new
+ * sequence number, and only the latest one is kept pending. A reply whose sequence is no longer
+ * pending is dropped.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
+// Leaves room for the spell checker service to start up on the first request of a session.
+private const val REPLY_TIMEOUT_MS = 3_000L
+
 class SpellSuggester(context: Context) : SpellCheckerSession.SpellCheckerSessionListener {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val textServicesManager = context.getSystemService(TextServicesManager::class.java)
@@ -28,27 +33,61 @@
      */
     private val pendingRequests = LinkedHashMap<Int, SuggestionRequest>()
     private var session: SpellCheckerSession? = null
+    /** The check scheduled for the most recently sent request. It may already have run. */
+    private var replyCheck: Runnable? = null
 
     fun requestSuggestions(snapshot: EditorWordSnapshot, callback: (EditorWordSnapshot, List<String>) -> Unit) {
         // If no session can be made, because the manager is null or the call throws, the request
         // is dropped; session stays null, so the next request tries again.
-        val activeSession = session ?: runCatching {
-            textServicesManager?.newSpellCheckerSession(null, Locale.ENGLISH, this, true)
-        }.getOrNull().also {
-            session = it
-        } ?: return
+        val activeSession = session ?: openSession() ?: return
         val sequence = sequenceCounter.getAndIncrement()
         // 只保留最新一次请求
         synchronized(pendingRequests) {
             pendingRequests.clear()
             pendingRequests[sequence] = SuggestionRequest(snapshot, callback)
         }
+        sendRequest(activeSession, snapshot, sequence, canRetry = true)
+    }
+
+    private fun openSession(): SpellCheckerSession? {
+        session = runCatching {
+            textServicesManager?.newSpellCheckerSession(null, Locale.ENGLISH, this, true)
+        }.getOrNull()
+        return session
+    }
+
+    private fun sendRequest(
+        target: SpellCheckerSession,
+        snapshot: EditorWordSnapshot,
+        sequence: Int,
+        canRetry: Boolean
+    ) {
         runCatching {
             // The sequence passed in TextInfo is what onGetSuggestions uses to find the pending
-            // request. A failed call is ignored, and its entry waits until the next request or
-            // release.
-            activeSession.getSuggestions(TextInfo(snapshot.word, 1280656203, sequence), 4)
+            // request. A failed call leaves its entry pending, so the check below treats it like
+            // a missing reply.
+            target.getSuggestions(TextInfo(snapshot.word, 1280656203, sequence), 4)
         }
+        replyCheck?.let { mainHandler.removeCallbacks(it) }
+        val check = Runnable { onReplyOverdue(sequence, canRetry) }
+        replyCheck = check
+        mainHandler.postDelayed(check, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if the request was answered, superseded or released in the meantime. Otherwise
+     * the session is given up, and the request is sent again under the same sequence or dropped.
+     */
+    private fun onReplyOverdue(sequence: Int, canRetry: Boolean) {
+        val request = synchronized(pendingRequests) { pendingRequests[sequence] } ?: return
+        runCatching { session?.close() }
+        session = null
+        val freshSession = if (canRetry) openSession() else null
+        if (freshSession == null) {
+            synchronized(pendingRequests) { pendingRequests.remove(sequence) }
+            return
+        }
+        sendRequest(freshSession, request.snapshot, sequence, canRetry = false)
     }
 
     /**
@@ -62,6 +101,8 @@
     }
 
     private fun clearPending() {
+        replyCheck?.let { mainHandler.removeCallbacks(it) }
+        replyCheck = null
         synchronized(pendingRequests) {
             pendingRequests.clear()
         }
